When a card is dismissed, a post-card list can only ask for a full refresh, so everything already loaded is fetched again just to drop that card. Screens should be able to set `removeDismissedInPlace = true` in `Params`, so that cards with the dismissed CTA type leave the loaded list without a refresh being requested. A later reload should show whatever the server returns. Collecting such a list again should reuse its loaded pages, until `init` is called again and those pages are dropped. Screens that do not set the option must keep today's behaviour.

The view model subscribes to `PostCardDismissed.observable` when it is constructed. The subscriber does one thing: if the dismissed `ctaType` is in `cardCtaTypes`, it posts `Unit` to `refreshLiveData`. The only answer a list has to a dismissal is therefore to ask for a reload. That is heavy for what usually amounts to removing one card, and the card probably stays on screen until the reload finishes, or for longer if the reload fails.

The reload is still right for some screens, because the server may send a replacement card. For that reason I don't want to change the default. `Params` is the place where a screen describes its list, so a trailing `removeDismissedInPlace` with a default of `false` fits there, and every existing construction of `Params` keeps compiling with the same meaning. `GenericPostCardsPagingView` passes `params.copy(theme = theme)` to the view model, and `copy` carries the new property along, so that path needs no change.

Removing a card from data that is already loaded means emitting the same `PagingData` again with a filter applied. A `PagingData` straight from a `Pager` can't be collected twice, so the stream has to go through `cachedIn` first. After that I can `combine` it with a `MutableStateFlow` of dismissals, and each new dismissal produces a freshly filtered version of the same pages. The adapter then probably diffs the two versions and removes only the missing cards, without going back to the first page.

The simplest state would be a set of dismissed CTA types, but neither way of managing it works well. If the set is never cleared, a type dismissed once stays hidden even when a later reload legitimately returns a card of that type. If it is cleared when a reload starts, `combine` can emit the old cached pages with an empty filter, and the dismissed card briefly comes back. So I number the loads instead. Each `PagingData` coming from the pager gets the next `loadNumber`, each card is wrapped in a `LoadedCard` with that number, and a dismissal records the load that was current when it happened. A card is hidden only if its load is not newer than the recorded one, so nothing ever has to be cleared.

Take a list whose first load holds cards with the CTA types "survey" and "event" and one card with no CTA type, and suppose "survey" is dismissed. Under the present lines "survey" is in `cardCtaTypes`, so `refreshLiveData` posts and the screen is asked to reload. With the option on, the map becomes survey to 1 and nothing is posted. The survey card has load number 1, which is not greater than 1, so it is filtered out. The event card has no entry in the map and stays, and so does the card without a CTA type, because its lookup yields null.

Now suppose the user refreshes that list and the server returns a "survey" card again. The new `PagingData` is load 2, and 2 is greater than the recorded 1, so the card is shown. A dismissal that arrives while load 2 is still in flight records 2, so a stale survey card in that response is hidden as well. This is why the in-place branch does not check `cardCtaTypes` first: the type may not have arrived yet, and an entry for a type that never arrives does no harm.

The observable delivers a CTA type and not a card, so every card of that type in the load disappears. That is the same granularity the present membership check uses, and nothing finer is available from that event.

The subscription exists before `init` has run, while `params` is `lateinit`. Today an early dismissal is harmless, because the subscriber never reads `params`. Reading the option there without care would throw, so the subscriber checks `::params.isInitialized` first and otherwise falls through to the old check. The new state also has to be declared above the `init` block, in case the observable emits during construction.

`cachedIn` needs a scope. `viewModelScope` alone would work, but each further call to `init` would then leave the previous list's pages in memory until the view model is cleared. I therefore give each cached list its own `SupervisorJob` under the view model's job and cancel the previous one in `init`. Anyone still collecting the earlier in-place flow stops receiving new pages at that point, which is acceptable because a new `postCards` has just taken its place. The scope keeps the main dispatcher, and the subscriber runs behind `onMainThread()`, so `loadNumber` is only touched on the main thread.

Without the option, `init` leaves `postCards` exactly as `initDataSource` builds it. That matters because caching has a visible effect of its own: collecting the flow a second time replays loaded pages. I want only screens that opt in to get that. The header comment and the comment on the subscription both say that dismissing a card whose CTA type is in the list leads to a reload, so both need new wording.

Tests should pin down both modes. With the default, a known type posts to `refreshLiveData`, an unknown one does not, and the cards are not filtered. With the option on, a dismissal posts nothing and removes the matching cards, cards with a null CTA type survive, and a card of the same type from a later load is shown. Two more cases are worth having: a dismissal before `init` must not throw, and dismissals from an earlier list must not hide cards after `init` is called again.

@@ -2,16 +2,20 @@
  * Backs a paged post-card list: init stores the params and builds a Pager whose source loads cards
  * for the chosen endpoint, origin and theme. As cards pass through the paging stream, their CTA
  * types are gathered in cardCtaTypes. A subscription made at construction posts to refreshLiveData
- * whenever a dismissed card's CTA type is in that set. init must run before postCards or params is
- * read, as both are lateinit.
+ * whenever a dismissed card's CTA type is in that set. With Params.removeDismissedInPlace the list
+ * is not refreshed: the loaded pages are cached and the dismissed cards are filtered out of them.
+ * init must run before postCards or params is read, as both are lateinit.
  */
 package com.beltetia.ui.view.postcard.genericpostcardsview
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.beltetia.domain.interactor.GenericAPIInteractor
 import com.beltetia.domain.models.Origin
@@ -26,8 +30,13 @@
 import com.beltetia.ui.view.widget.recycler.genericpostcardsview.GenericPostCardsDataSource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.plus
 
 @HiltViewModel
 class GenericPostCardsPagingListViewModel @Inject constructor(
@@ -37,7 +46,9 @@
     data class Params(
         val endpoint: PostCardsEndpoint,
         val postCardSource: Origin,
-        val theme: Theme? = null
+        val theme: Theme? = null,
+        // Take dismissed cards out of the loaded pages instead of asking for a refresh
+        val removeDismissedInPlace: Boolean = false
     )
 
     lateinit var params: Params
@@ -48,12 +59,27 @@
 
     val cardCtaTypes: MutableSet<String> = mutableSetOf()
 
+    // A card together with the number of the load that brought it
+    private class LoadedCard(val card: PostCard, val loadNumber: Int)
+
+    // Number of the latest load of a list that removes dismissed cards in place
+    private var loadNumber = 0
+
+    // Dismissed CTA types, each with the number of the load that was current at the dismissal
+    private val dismissedInLoad = MutableStateFlow(emptyMap<String, Int>())
+
+    // Keeps the cached pages of the current list alive
+    private var cachedPagesJob: Job? = null
+
     init {
-        // Reload when a dismissed card's CTA type is shown in this list
+        // Hide the dismissed card's CTA type if the list removes cards in place. Otherwise reload
+        // when that type is shown in this list. A card may be dismissed before params is set.
         PostCardDismissed.observable
             .onMainThread()
             .subscribe { ctaType ->
-                if (ctaType in cardCtaTypes) {
+                if (::params.isInitialized && params.removeDismissedInPlace) {
+                    dismissedInLoad.value = dismissedInLoad.value + (ctaType to loadNumber)
+                } else if (ctaType in cardCtaTypes) {
                     refreshLiveData.post(Unit)
                 }
             }.addTo(disposables)
@@ -92,8 +118,35 @@
             }
     }
 
+    private fun withoutDismissed(cards: Flow<PagingData<PostCard>>): Flow<PagingData<PostCard>> {
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        cachedPagesJob = job
+
+        // Only cached pages can be emitted again each time another card is dismissed
+        return cards
+            .map { pagingData ->
+                val currentLoad = ++loadNumber
+                pagingData.map { card -> LoadedCard(card, currentLoad) }
+            }
+            .cachedIn(viewModelScope + job)
+            .combine(dismissedInLoad) { pagingData, dismissed ->
+                pagingData
+                    .filter { loaded ->
+                        // Cards from a load newer than the dismissal are shown again
+                        val dismissedIn = loaded.card.ctaType?.let { dismissed[it] }
+                        dismissedIn == null || loaded.loadNumber > dismissedIn
+                    }
+                    .map { loaded -> loaded.card }
+            }
+    }
+
     fun init(params: Params) {
         this.params = params
+        // Drop the pages cached for an earlier list
+        cachedPagesJob?.cancel()
         initDataSource()
+        if (params.removeDismissedInPlace) {
+            postCards = withoutDismissed(postCards)
+        }
     }
 }
